The spot list cannot be narrowed by what the user types. The adapter inherits a text filter from ArrayAdapter, but using it leaves every row in place, so finding one spot in a long area means scrolling. Filtering should show only spots whose name or note contains every typed word, in any letter case, and blank text should bring the full list back. Spots added or removed while a filter is active must be respected, reported counts and positions must refer to the visible rows, and a row's detail button must open the spot that row displays. Unfiltered lists should look as they do now.

The adapter extends ArrayAdapter, which is Filterable, so anyone holding it can call getFilter and expect the list to shrink. It does not. The constructor passes lstSpot to the superclass and also keeps it as listSpot, and getCount and getItem both answer from listSpot. The inherited filter publishes its result by swapping the superclass's own internal list, which these overrides never consult. The rows are redrawn and nothing has gone.

Even if the overrides followed the superclass, the inherited matching would be wrong for spots. It compares the typed text with the start of each item's toString, or with the start of a word in it. What a user knows about a spot is its name and perhaps something from its note, so the matching has to look at getSpot_name and getSpot_note. That means a filter of our own rather than a repair of the inherited one.

I keep two references. listSpot stays the complete list, and listShown is what the rows come from. With no filter active, listShown is the very same object as listSpot, not a copy. That matters because a caller that changes its list directly sees the change through getCount today, and a copy would quietly break that. Only while words are active does listShown become a separate ArrayList.

Take three spots: "North Lake" with the note "Boat hire and picnic tables", "Old Bridge" with the note "Stone arch over the lake outlet", and "Market Square" with a null note. Filtering for "lake" today leaves getCount at 3 and getItem(1) on Old Bridge, exactly as before typing. With the new code getCount gives 2, North Lake at position 0 through its name and Old Bridge at position 1 through its note. Market Square drops out without trouble, because a null text simply contains nothing.

Now type "Stone  LAKE " with stray spaces and capitals. The text is trimmed, lower-cased and split on runs of whitespace, giving "stone" and "lake". Each word must occur in the name or in the note, though not necessarily both in the same one. Only Old Bridge qualifies, so getCount is 1 and getItem(0) is Old Bridge. I prefer requiring every word over matching the whole phrase, because users tend to type fragments in whatever order they remember them.

The threading deserves care. Filter calls performFiltering on a worker thread, while the list belongs to the UI thread and a caller may change it at any moment. Walking listSpot in the background could fail with a ConcurrentModificationException. The superclass guards its own access with a private lock I cannot share, and a lock of mine would not cover callers who touch the list directly anyway. So performFiltering only returns an empty result, and the matching happens in publishResults, which arrives back on the thread that created the filter, normally the UI thread.

The cost is some string searching on the UI thread. For the spots of one area that is probably negligible next to inflating and binding rows, and it is the same work that has to run there whenever the data changes under an active filter. If areas ever held many thousands of spots, a snapshot handed to the worker would be the next step, but I would not begin with that complexity.

Data changes are the other half. The superclass's add, remove and clear act on the list it was given, which is listSpot, and then call notifyDataSetChanged unless automatic notification is turned off. I override that method to recompute listShown before passing the call on. A matching spot added while "lake" is active therefore appears, a non-matching one stays hidden until the text is cleared, and removal works the same way. publishResults goes through the same method, so there is a single path that decides what is visible.

Filter also reports a count to an optional listener, taken from the results object once publishResults has returned. Because performFiltering leaves that object empty, publishResults has to write the size of listShown into it, or the listener would always hear 0. A list view with its own text filter enabled relies on that callback, so this is more than tidiness. I fill in values as well, so the results object is consistent.

Positions need to agree everywhere. getPosition is inherited and searches the superclass's list, so under a filter it would return an index into the full list while getItem expects one into the visible rows. I override it to search listShown. With "stone" active, Old Bridge is at 0 and North Lake gives -1. With no filter it answers as it does now, since both names refer to the same list.

The detail button has a related hazard. Each listener currently carries a position, and goToSpotDetail looks that position up in listSpot on click. Under "stone", the only row is position 0, which in the full list is North Lake, so the button would open the wrong place. Switching the lookup to listShown would fix that case but still leave a window between new results arriving and the rows being rebound. Having the listener hold the Spot it was bound with closes both, and the button always opens what the row displays. The id check in onClick stays as it is.

A null element is possible in principle, since getView tests for it. Without a filter such an element keeps its row as today. With words active it matches nothing and is left out, which is sensible because there is nothing to search. An element of another type still fails on the cast, in keeping with how the class already treats its contents.

Outside this class, MapSpotListLayer builds the adapter with the list view and the area name and holds it as a ListAdapter. That keeps compiling and behaves as now as long as nobody filters. Wiring a search box to getFilter is separate work, and whoever does it should check whether row clicks there index the caller's own list, because such an index would need to go through getItem instead. One more thing to expect is that a row may match on a part of its note that is probably not displayed when the note is long.

Tests should pin down the visible behaviour: the "lake" and two-word cases with their counts and order, a null note, blank and null text restoring all three spots, and an add and a remove while a filter is on. They should also check the count the listener receives, getPosition for a visible and a hidden spot, and the "spot" extra in the intent when the button is pressed on a filtered row. A last case without any filter should change the caller's list directly and confirm that getCount follows.

@@ -3,7 +3,9 @@
  * a detail button that opens SpotDetailActivity. The list is typed as Object, but each element is
  * cast to Spot when read, so it must hold only Spot instances. Pictures come from AsyncImageLoader
  * with the URL as the ImageView tag, falling back to the nopic drawable. The vc field holds the
- * cache of the row bound most recently and is read again by the button listener.
+ * cache of the row bound most recently and is read again by the button listener. The filter from
+ * getFilter narrows the rows to spots whose name or note contains every typed word: listSpot
+ * always stays complete, while listShown is what the rows are read from.
  */
 package com.torvomex.itravel.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,11 +29,25 @@
 import com.torvomex.itravel.ui.R;
 import com.torvomex.itravel.ui.SpotDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpotListAdapter extends ArrayAdapter<Object>
 {
+	/**
+	 * Every spot handed in, whether or not the filter lets it through.
+	 */
 	private List<Object> listSpot;
+	/**
+	 * The spots the rows show. Without a filter this is listSpot itself, not a copy, so changes
+	 * made directly to that list keep showing up.
+	 */
+	private List<Object> listShown;
+	/**
+	 * Lower-cased words a spot must contain to be shown; no words means no filter.
+	 */
+	private String[] filterWords = new String[0];
+	private Filter spotFilter;
 	private LayoutInflater inflater;
 	private AsyncImageLoader imgLoader;
 	private ListView listView;
@@ -46,6 +63,7 @@
 	{
 		super(ctx, 0, lstSpot);
 		listSpot = lstSpot;
+		listShown = lstSpot;
 		context = ctx;
 		inflater = LayoutInflater.from(ctx);
 		imgLoader = new AsyncImageLoader(ctx);
@@ -55,7 +73,7 @@
 
 	public int getCount()
 	{
-		return listSpot.size();
+		return listShown.size();
 	}
 
 	/**
@@ -63,7 +81,7 @@
 	 */
 	public Spot getItem(int position)
 	{
-		return (Spot) listSpot.get(position);
+		return (Spot) listShown.get(position);
 	}
 
 	/**
@@ -72,6 +90,70 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Counts among the shown spots, as getItem does; a spot held back by the filter gives -1.
+	 */
+	public int getPosition(Object item)
+	{
+		return listShown.indexOf(item);
+	}
+
+	/**
+	 * Applies the filter again first, so spots added or removed while it is active are respected.
+	 */
+	public void notifyDataSetChanged()
+	{
+		listShown = filterSpots();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the inherited filter, which knows nothing of listShown and matches on toString.
+	 */
+	public Filter getFilter()
+	{
+		if (spotFilter == null) {
+			spotFilter = new SpotFilter();
+		}
+		return spotFilter;
+	}
+
+	private List<Object> filterSpots()
+	{
+		if (filterWords.length == 0) {
+			return listSpot;
+		}
+		List<Object> found = new ArrayList<Object>();
+		for (Object item : listSpot) {
+			if (matches((Spot) item)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Every word has to occur in the name or the note, but not all of them in the same one.
+	 */
+	private boolean matches(Spot spot)
+	{
+		if (spot == null) {
+			return false;
+		}
+		for (String word : filterWords) {
+			if (!contains(spot.getSpot_name(), word)
+					&& !contains(spot.getSpot_note(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(String text, String word)
+	{
+		return text != null && text.toLowerCase().contains(word);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -85,7 +167,7 @@
 			vc = (ViewCache) convertView.getTag();
 		}
 
-		Spot spot = (Spot) listSpot.get(position);
+		Spot spot = getItem(position);
 		if (spot != null) {
 			String imgUrl = null;
 			if (spot.getPm() != null) {
@@ -125,20 +207,19 @@
 			} else {
 				vc.getLblDesc().setText(note);
 			}
-			// A new listener carrying this position replaces the one left from the row's previous
-			// use.
-			vc.getBtnDetail().setOnClickListener(new lvButtonListener(position));
+			// A new listener replaces the one left from the row's previous use. It carries the spot
+			// and not the position, which may mean another spot once the filter changes.
+			vc.getBtnDetail().setOnClickListener(new lvButtonListener(spot));
 		}
 		return v;
 	}
 
 	/**
-	 * Opens the detail screen for the spot at position, with the area name under "name" and the
-	 * spot under "spot".
-	 */
-	private void goToSpotDetail(int position)
-	{
-		Spot s = (Spot) listSpot.get(position);
+	 * Opens the detail screen for the given spot, with the area name under "name" and the spot
+	 * under "spot".
+	 */
+	private void goToSpotDetail(Spot s)
+	{
 		Intent intent = new Intent(context, SpotDetailActivity.class);
 		intent.putExtra("name", areaName);
 		intent.putExtra("spot", s);
@@ -191,13 +272,40 @@
 		}
 	}
 
+	private class SpotFilter extends Filter
+	{
+		/**
+		 * Runs on a worker thread, where listSpot must not be read because the UI thread may be
+		 * changing it. The matching is therefore left to publishResults.
+		 */
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				filterWords = new String[0];
+			} else {
+				filterWords = constraint.toString().trim().toLowerCase().split("\\s+");
+			}
+			notifyDataSetChanged();
+			// The count is passed on to a FilterListener after this method returns.
+			results.values = listShown;
+			results.count = listShown.size();
+		}
+	}
+
 	private class lvButtonListener implements View.OnClickListener
 	{
-		private int position;
-
-		public lvButtonListener(int pos)
-		{
-			position = pos;
+		private Spot spot;
+
+		public lvButtonListener(Spot s)
+		{
+			spot = s;
 		}
 
 		@Override
@@ -207,7 +315,7 @@
 			// Compares against the detail button id taken from vc, the last bound row; every row
 			// inflates the same layout, so that id is the same for any row's detail button.
 			if (vid == vc.getBtnDetail().getId()) {
-				goToSpotDetail(position);
+				goToSpotDetail(spot);
 			}
 		}
 	}
